The consider toggle for a conflict row repeats the same four-way choice twice, once for adding the row's change to the merge and once for removing it. The two copies differ only in the direction. The branches for types 1 and 0 differ only in the literal they pass. A fix to the selection rules then has to be made in every copy. I want a single place that decides which selection to update, with exactly the same behaviour as today.

Today `considerAction` first restyles the consider button and flips the flag. It then chooses between two nested blocks. Each block asks `axiomRow.isRepositoryAxiom()` to pick the repository or local selection in `CVS_KnowledgeManager`. It then checks `getChangeType()` against 1 and against 0. Each of the eight innermost branches builds `new OWLAxiomSVNChange(axiomRow.getAxiom(), n)`, where `n` is the literal just compared. Only the called method differs from branch to branch. The 1 and 0 branches are word for word the same apart from that literal. The removing half and the adding half mirror each other apart from `delete` versus `add`. So the real decision has three inputs: direction, side, and whether the type is one of the two known values. That decision is spelled out eight times.

I want one private method that takes the direction as a boolean. It should check the change type once and leave early for anything other than 1 or 0. It should build the change once and then call one of the four knowledge-manager methods. `considerAction` keeps its button colours, names, flag updates and printing where they are. Each half just calls the helper with `false` or `true`. I considered passing the change type straight through. The numeric return type of `getChangeType()` is not pinned down here, so I still compare it against 1 and 0. I then store the matching int literal, as the current code passes. That keeps the constructor argument exactly as it is today. I also read `isRepositoryAxiom()` before the type, in the same order the present code uses. The comment about which side and which type is chosen moves onto the helper, so it stays true.

Edge cases need care. A type other than 1 or 0 must still leave the knowledge manager untouched, and no `OWLAxiomSVNChange` may be built for it. The early return keeps both. The button is still recoloured and renamed, and the flag still flips, before the helper runs. So a row with an unknown type still toggles visually, just as now. `setConsidered` and `isAlreadyConsidered` are untouched. The row class, which builds this action and calls `setButtonAndRow`, needs nothing new.

Take a repository row with type 1 that is currently considered. Today a click turns the button grey and calls `deleteSelectedRepositoryAxiom(new OWLAxiomSVNChange(axiom, 1))`. Afterwards the helper runs with `add` false. It sees repository true and type 1, and it makes the same call with the same argument. A local row with type 0 that is not considered now calls `addSelectedLocalAxiom(new OWLAxiomSVNChange(axiom, 0))`. The helper, run with `add` true, makes exactly that call. A row of type 2 calls nothing today, and the helper returns before building anything.

A test should cover all four side and direction pairs for both types 1 and 0. It should assert which selection gains or loses the change. It should also check that a type 2 row leaves both selections unchanged while the flag still flips.

@@ -53,25 +53,7 @@
             considerMListButton.setNewButtonColors(Color.LIGHT_GRAY, Color.LIGHT_GRAY);
             considerMListButton.setName("Select to Consider Axiom in Merging");
             axiomConsidered = false;
-            // The row's side chooses between the repository and local selection. The change type
-            // (1 added, 0 deleted) is copied into the new OWLAxiomSVNChange. Any other type leaves
-            // the knowledge manager unchanged.
-            if ( axiomRow.isRepositoryAxiom() ) {
-                if ( axiomRow.getChangeType() == 1 ) {
-                    CVS_KnowledgeManager.deleteSelectedRepositoryAxiom( new OWLAxiomSVNChange(axiomRow.getAxiom(), 1));
-                }
-                else if (  axiomRow.getChangeType() == 0 ) {
-                    CVS_KnowledgeManager.deleteSelectedRepositoryAxiom( new OWLAxiomSVNChange(axiomRow.getAxiom(), 0));
-                }
-            }
-            else {
-                if ( axiomRow.getChangeType() == 1 ) {
-                    CVS_KnowledgeManager.deleteSelectedLocalAxiom( new OWLAxiomSVNChange(axiomRow.getAxiom(), 1));
-                }
-                else if (  axiomRow.getChangeType() == 0 ) {
-                    CVS_KnowledgeManager.deleteSelectedLocalAxiom( new OWLAxiomSVNChange(axiomRow.getAxiom(), 0));
-                }
-            }
+            updateSelection(false);
         }
         else {
             // Green on both roll-over and background shows the axiom is in the merge. Grey shows
@@ -79,22 +61,7 @@
             considerMListButton.setNewButtonColors(getGreenColor(), getGreenColor());
             considerMListButton.setName("Axiom is now in Merging. Deselect to Discard Axiom");
             axiomConsidered = true;
-            if ( axiomRow.isRepositoryAxiom() ) {
-                if ( axiomRow.getChangeType() == 1 ) {
-                    CVS_KnowledgeManager.addSelectedRepositoryAxiom( new OWLAxiomSVNChange(axiomRow.getAxiom(), 1));
-                }
-                else if (  axiomRow.getChangeType() == 0 ) {
-                    CVS_KnowledgeManager.addSelectedRepositoryAxiom( new OWLAxiomSVNChange(axiomRow.getAxiom(), 0));
-                }
-            }
-            else {
-                if ( axiomRow.getChangeType() == 1 ) {
-                    CVS_KnowledgeManager.addSelectedLocalAxiom( new OWLAxiomSVNChange(axiomRow.getAxiom(), 1));
-                }
-                else if (  axiomRow.getChangeType() == 0 ) {
-                    CVS_KnowledgeManager.addSelectedLocalAxiom( new OWLAxiomSVNChange(axiomRow.getAxiom(), 0));
-                }
-            }
+            updateSelection(true);
         }
         // Prints both current selections to standard output after every toggle.
         System.out.println("Local: " + CVS_KnowledgeManager.getSelectedLocalAxioms());
@@ -103,6 +70,42 @@
 
     private Color getGreenColor() {
         return new Color(40,140,40);
+    }
+
+    /**
+     * Adds this row's change to, or removes it from, CVS_KnowledgeManager. The row's side chooses
+     * between the repository and local selection. The change type (1 added, 0 deleted) is copied
+     * into the new OWLAxiomSVNChange. Any other type leaves the knowledge manager unchanged.
+     */
+    private void updateSelection(boolean add) {
+        boolean repository = axiomRow.isRepositoryAxiom();
+        int changeType;
+        if ( axiomRow.getChangeType() == 1 ) {
+            changeType = 1;
+        }
+        else if ( axiomRow.getChangeType() == 0 ) {
+            changeType = 0;
+        }
+        else {
+            return;
+        }
+        OWLAxiomSVNChange change = new OWLAxiomSVNChange(axiomRow.getAxiom(), changeType);
+        if ( repository ) {
+            if ( add ) {
+                CVS_KnowledgeManager.addSelectedRepositoryAxiom(change);
+            }
+            else {
+                CVS_KnowledgeManager.deleteSelectedRepositoryAxiom(change);
+            }
+        }
+        else {
+            if ( add ) {
+                CVS_KnowledgeManager.addSelectedLocalAxiom(change);
+            }
+            else {
+                CVS_KnowledgeManager.deleteSelectedLocalAxiom(change);
+            }
+        }
     }
 
     /**
